The append methods in ByteBufferBuilder repeat the same low-level work several times. The char and byte appends each reserve room and write one byte, the whole-array and partial-array appends carry two copies of the copy logic, and the short and int appends spell out every shift by hand. Each write kind should have a single path, with byte-for-byte identical output.

Right now each of these public appends does its own bookkeeping. `append( char c )` and `append( byte b )` both call `ensureCapacity( 1 )`, store at `size++` and return `this`. The only difference is the `(byte)c` cast. `append( byte[] bb )` guards on `bb.length > 0`, reserves room, runs `System.arraycopy` and advances `size`. `append( byte[] bb, int len )` does the same work for the first `len` bytes. `appendShort` and `appendInt` each reserve room and then write hand-shifted bytes, two lines in one and four in the other. Any fix to how a byte is stored or how `size` moves has to be made in every copy, and the copies could drift apart.

I want one write path for each kind of data. `append( char c )` becomes a call to `append( (byte)c )`, so the cast stays where it was and the comment about keeping the low 8 bits is still true. `append( byte[] bb )` becomes `append( bb, bb.length )`. The partial-array method's guard `bb.length > 0 && len > 0 && len <= bb.length` has a redundant first clause, because `len > 0` together with `len <= bb.length` already rules out an empty array. It shrinks to the last two conditions, and its documented rule that an empty array or an out-of-range len appends nothing still holds. The two integer writers share a private helper that reserves `byteCount` bytes and loops the shift from `8 * ( byteCount - 1 )` down to 0. I could have made `appendInt` call `appendShort` twice, high half first. That would go through `ensureCapacity` twice and tie the int writer's layout to the short writer for no benefit. A single loop keyed on the byte count is clearer, and it keeps the big-endian order in one place.

Now the edge cases. An empty array passed to `append( byte[] )` used to fail `bb.length > 0` and append nothing. Now it reaches `append( bb, 0 )`, where `len > 0` fails, so again nothing is appended and `ensureCapacity` is never reached. A non-empty array goes through with `len == bb.length`, which passes both remaining checks, so the copy and the size update are the same as before. After `dispose`, every path that writes still goes through `ensureCapacity` and hits its disposed check as before. The single-byte paths, the array paths and the shared helper all reach it. The other appends either already delegate or, in the case of `append( String )`, have their own single write path, so nothing else needs to change. That includes the ones taking another builder, a container or an int, and the cast-free `append( String )`.

Two examples. `appendShort( 0x1234 )` writes 0x12 and then 0x34, both before and after, because the helper's loop runs with shift 8 and then 0. `appendInt( -1 )` writes four bytes of 0xff before, and the helper with shifts 24, 16, 8 and 0 writes the same four. `append( 'A' )` still stores the single byte 0x41.

A test should pin down the byte sequences of `appendShort` and `appendInt` for a few values, including negative ones and values wider than 16 bits passed to `appendShort`, where only the low two bytes are written. It should also check that `append( new byte[0] )` leaves `getOffset()` unchanged and that a full-array append matches `append( bb, bb.length )`.

@@ -52,9 +52,7 @@
 	 * Keeps only the low 8 bits of the char.
 	 */
 	public ByteBufferBuilder append( char c ) {
-		ensureCapacity( 1 );
-		contents[ size++  ]  = (byte)c;
-		return this;		
+		return append( (byte)c );
 	}
 
 	public ByteBufferBuilder append( byte b ) {
@@ -64,12 +62,7 @@
 	}
 
 	public ByteBufferBuilder append( byte[] bb ) {
-		if( bb.length > 0 ) {
-			ensureCapacity( bb.length );
-			System.arraycopy( bb, 0, contents, size, bb.length );
-			size += bb.length;			
-		}
-		return this;		
+		return append( bb, bb.length );
 	}
 
 	/**
@@ -77,7 +70,7 @@
 	 * nothing.
 	 */
 	public ByteBufferBuilder append( byte[] bb, int len ) {		
-		if( bb.length > 0 && len > 0 && len <= bb.length ) {
+		if( len > 0 && len <= bb.length ) {
 			ensureCapacity( len );
 			System.arraycopy( bb, 0, contents, size, len );
 			size += len;			
@@ -103,18 +96,21 @@
 	 * Big-endian: 0x1234 appends 0x12, then 0x34.
 	 */
 	public ByteBufferBuilder appendShort( int i ) {
-		ensureCapacity( 2 );
-		contents[ size++ ] = (byte)((i >> 8 ) & 0xff);
-		contents[ size++ ] = (byte)(i & 0xff);
-		return this;
+		return appendBigEndian( i, 2 );
 	}
 
 	public ByteBufferBuilder appendInt( int i ) {
-		ensureCapacity( 4 );
-		contents[ size++ ] = (byte)((i >> 24) & 0xff);
-		contents[ size++ ] = (byte)((i >> 16) & 0xff);
-		contents[ size++ ] = (byte)((i >> 8 ) & 0xff);
-		contents[ size++ ] = (byte)(i & 0xff);
+		return appendBigEndian( i, 4 );
+	}
+
+	/**
+	 * Writes the low byteCount bytes of i, most significant first.
+	 */
+	private ByteBufferBuilder appendBigEndian( int i, int byteCount ) {
+		ensureCapacity( byteCount );
+		for( int shift = 8 * ( byteCount - 1 ); shift >= 0; shift -= 8 ) {
+			contents[ size++ ] = (byte)((i >> shift) & 0xff);
+		}
 		return this;
 	}
 
